Two failures in the member role converter are handled badly. If the pinyin for a group nick cannot be resolved, the whole role conversion fails, although pinyin is only an extra. The role should still come back with its nick, just without pinyin.

Member queries always fail with a bare "not yet implemented", even when no roles were requested. A null or empty request should succeed with an empty list. Any other request should still fail with code "0", but the text should name the operation, the number of roles and the needOuter value. Please also document that parseIds always returns an empty list because it is unimplemented.

The header comment says that toMemberRole builds a MemberRole and adds a GroupNickObject with pinyin when a group nick is present. In the nick branch, the pinyin comes from ResolverHolder.getInstance().resolve(groupNickObj.groupNick), and nothing there catches a failure. If that call throws, control leaves before memberRole.mGroupNickObject is assigned, and the caller gets an exception instead of a role. The nick itself is already stored at that point, so a derived value is able to discard data that is perfectly good.

The application installs this converter as the delegate of MemberRoleFacade, so conversions that go through the facade probably all end up here. Callers probably convert roles in a loop, in which case one nick that the resolver cannot handle would cost them the rest of the list as well. That makes the pinyin call the right place to contain the failure, because only there is it known that the failed step is optional.

I catch RuntimeException around the resolve call alone and use null as the pinyin. Wrapping the whole nick branch would be shorter, but it would also hide mistakes in copying openId or tag, and it would drop the nick along with the pinyin. Using the raw nick as a substitute is tempting too, since it is at least a string, but then a reader of groupNickPinyin could not tell a real pinyin from a failed one. I leave Error subclasses alone, because running out of memory or a broken class is not a problem with one nick.

Take the nick "组长" and a resolver that throws IllegalStateException. Under the present lines the exception reaches the caller and no role is returned. Under the new lines groupNick is "组长", groupNickPinyin is null, and the object is attached to memberRole as usual. When the resolver succeeds, its result is stored exactly as before. The header says that toMember carries the same GroupNickObject over, so members can also arrive without pinyin. Any code that sorts or searches by groupNickPinyin still has to be checked for null.

The second weakness is in queryMembers. It calls callback.onException("0", "not yet implemented") without looking at its arguments. That text does not say which operation is missing, which is awkward once it appears far from this method. It is also wrong for an empty request: when there are no roles, there is nothing to look up, and the answer is known to be an empty list.

So null or an empty list now goes to callback.onSuccess with an empty list, followed by a return so that the callback fires only once. For two roles with needOuter false, the callback receives "not yet implemented" today and will receive "queryMembers is not yet implemented: 2 role(s) requested, needOuter=false". I report the count and not the ids, because the count is enough to recognise the request and keeps user identifiers out of error texts. The code stays "0", since a caller may branch on it. The old words remain inside the new text, but a caller that compares the whole message for equality would notice the difference.

parseIds has the opposite problem: it returns an empty ArrayList whatever ids holds, and its signature gives it no callback to report through. Throwing would be louder, but it could crash callers that tolerate the empty list today, and the signature does not say whether the keys or the values are the ids, so I will not guess at an implementation. I keep the result and state in its documentation that an empty list carries no information about the input.

Tests should pin down a throwing resolver, checking that the nick survives and the pinyin is null, and a working resolver, checking that its result is kept. For queryMembers they should cover null, an empty list and a non-empty list, and verify that exactly one callback method is called each time, with code "0" and the count in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Converts IM member data between model, role and member forms. toMemberRole builds a MemberRole
- * from a MemberRoleModel and adds a GroupNickObject with pinyin when a group nick is present.
+ * from a MemberRoleModel and adds a GroupNickObject when a group nick is present. The object has
+ * the pinyin of the nick too, unless resolving it fails.
  * toMember turns such a role into a MemberImpl and carries the same GroupNickObject over.
  * toMemberRoles wraps a role list and its change type and version as a MemberRoles view.
  */
@@ -37,8 +38,13 @@
             groupNickObj.tag = memberRoleModel.groupNickModel.tag
             groupNickObj.groupNick = memberRoleModel.groupNickModel.groupNick
             // The pinyin is computed from the nick through ResolverHolder at conversion time and
-            // stored with it.
-            groupNickObj.groupNickPinyin = ResolverHolder.getInstance().resolve(groupNickObj.groupNick)
+            // stored with it. It is only an addition to the nick, so a resolver failure leaves it
+            // null and does not cost the caller the whole role.
+            groupNickObj.groupNickPinyin = try {
+                ResolverHolder.getInstance().resolve(groupNickObj.groupNick)
+            } catch (e: RuntimeException) {
+                null
+            }
 
             memberRole.mGroupNickObject = groupNickObj
         }
@@ -78,10 +84,28 @@
         }
     }
 
+    /**
+     * Looking up members by role is not implemented, so a request for any role fails with a
+     * message that describes the request. A null or empty role list needs no lookup and succeeds
+     * with an empty result.
+     */
     override fun queryMembers(roles: List<MemberRole>?, needOuter: Boolean, callback: Callback<List<Member>>) {
-        callback.onException("0", "not yet implemented")
+        if (roles == null || roles.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+
+        callback.onException(
+            "0",
+            "queryMembers is not yet implemented: " +
+                "${roles.size} role(s) requested, needOuter=$needOuter"
+        )
     }
 
+    /**
+     * Parsing is not implemented, and there is no callback to report that through, so the result
+     * is always empty. An empty list therefore does not mean that [ids] was empty.
+     */
     override fun parseIds(ids: Map<String, String>?): List<Long> {
         return ArrayList()
     }
